A heatmap reply carries the minimum and maximum of its cell values, but nothing turns them into a colour scale. Every screen that colours cells or draws a legend has to work out for itself where a value sits between the two bounds. It also has to decide what happens when a bound is missing, when both bounds are equal, when they are out of order or when a value falls outside them. The reply should answer these questions itself and the same way everywhere: a fraction along the scale, a legend bucket and the legend's edges.

The class today is a plain holder. It stores twenty fields as the constructor receives them and offers equals, hashCode and toString over them. Two of those fields, min and max, are boxed Doubles that may be null. The only comment on them says how null behaves in Objects.equals. Nothing on the class says what the two bounds are for. In a heatmap they exist to map each cell's value onto a colour ramp and to label a legend. The reply gives no help with that, so any code that colours cells has to unbox the bounds and guard against null. It also has to decide on its own how to treat a flat map where both bounds are equal.

That is the gap I want to close. The missing piece belongs to this reply's own data, not to the grid or the parser. Elsewhere in the program the grid is pulled out of the reply by a cast on the layer, so the reply is what the view code already holds when it draws. If it can place a value on its own scale, callers need only the reply and a cell value.

I start with one notion of a usable scale and build every other answer on it. The scale is usable when both bounds are present, both are finite, and min is not greater than max. Double.isFinite excludes NaN and the infinities in one call. The ordering check means a reply whose bounds arrive swapped is treated as having no scale rather than an inverted one. A public hasScale method exposes that rule, and span gives the distance max minus min, or 0 when there is no scale.

On top of that, intensityOf takes a cell value and returns a fraction from 0 to 1. Values at or below min give 0 and values at or above max give 1; a private clamp does the bounding. If there is no usable scale, or the value itself is NaN, the answer is NaN. I use NaN rather than 0 so that a missing scale cannot be mistaken for the lowest colour. The flat case, where min equals max, needs its own rule because the division would be by zero. I put every value at 0.5, the middle of the ramp, because a map whose cells all share one value should not look empty or saturated.

A legend usually has a fixed number of colour steps, so bucketOf turns the fraction into an index from 0 to buckets minus 1. Multiplying the fraction by the bucket count and truncating would give buckets exactly at max, one past the end. So the index is capped at buckets minus 1, which places max in the top bucket. When there is no scale or the value is NaN it returns a new public constant, NO_BUCKET, equal to -1. Callers get a named value to compare against instead of a bare number. A bucket count below 1 makes no sense, so both bucketOf and legendEdges throw IllegalArgumentException with the offending count in the message.

legendEdges returns the buckets plus one boundaries from min to max in equal steps, or an empty array when there is no scale. I compute each edge as min plus span times i over buckets. I then write max into the last slot directly, so rounding in the step arithmetic cannot leave the top label a hair short of the true maximum. With a flat scale every edge equals min, which is honest: the legend shows a single value repeated.

I considered tying the scale to the available flag, so that an unavailable reply would report no scale. I keep them separate. The bounds decide whether a scale exists, and whether a map may be published is the caller's concern through available and reason. Mixing the two would make intensityOf return NaN for a reply that has perfectly good bounds. I also leave equals, hashCode and toString alone. The new constant is static, so the reply still holds exactly twenty instance fields, and every existing comment about field matching stays true.

Two worked cases show the behaviour. Take min 10.0 and max 30.0. Today a caller holding such a reply has only the two raw Doubles. With the new methods, intensityOf(25.0) gives 0.75 and bucketOf(25.0, 4) gives 3. bucketOf(30.0, 4) also gives 3 because of the cap, and bucketOf(5.0, 4) gives 0. legendEdges(4) gives 10, 15, 20, 25 and 30. Now take min and max both 7.0. intensityOf of any number gives 0.5 and bucketOf(x, 5) gives 2. If min is null, or min is 40.0 and max is 10.0, hasScale is false. Then intensityOf is NaN, bucketOf is -1 and legendEdges is an empty array.

Infinite cell values need no special path. An infinite value over a finite span gives an infinite quotient, and clamp turns that into 1 or 0. A NaN value is caught before the arithmetic. Because the bounds are final and set once, hasScale gives the same answer on every call. The methods can safely call it again rather than cache it.

Beyond the new methods and the new constant, only comments change. The file header now says that the minimum and maximum form the colour scale. The class comment gains a sentence about placing values on that scale. The min and max comment now states when the scale counts as usable. Nothing existing changes for callers: the mapper still builds the reply through the same twenty-argument constructor, and the client still casts to it.

A test should cover a normal scale at its ends, in the middle and outside it, and check that max lands in the top bucket. It should cover the flat scale at 0.5, missing and swapped bounds, infinite bounds, and NaN and infinite values. It should check the exact edges of legendEdges, including that the last edge equals max. Finally it should check that a bucket count of 0 throws from both bucketOf and legendEdges.

@@ -2,7 +2,8 @@
  * A sales heatmap (V3 map cells layer): the grid, the measure and unit labels, the genre, the period
  * (months, since, until), the sales read, on the market, off the market and kept, the publication rule
  * (cell and footprint thresholds, minimum cells, text), whether it is available and why not, the cells
- * below the threshold and the minimum and maximum. Read by ResponseMapper kind 3.
+ * below the threshold and the minimum and maximum, which form the colour scale that cell values are
+ * placed on. Read by ResponseMapper kind 3.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * value equality, hashing and a text form over all of them. Strings, boxed fields and the grid may
  * be null: equals compares them with Objects.equals and compares the primitive counts and flags
  * with ==. Two replies are equal only when every field matches, so replies that differ only in
- * cellsBelowThreshold are unequal.
+ * cellsBelowThreshold are unequal. Beyond the fields, it places cell values on the scale from min
+ * to max, as a fraction, as a legend bucket and as legend edges, so every renderer colours alike.
  */
 public final class HeatmapResponse {
     /**
@@ -21,6 +23,11 @@
      * no behavior.
      */
     public static final HeatmapParser Companion = new HeatmapParser();
+    /**
+     * Bucket index returned by bucketOf when the reply has no usable scale or the value is not a
+     * number.
+     */
+    public static final int NO_BUCKET = -1;
     public final HeatmapGrid grid;
     public final String measureLabel;
     public final String unitLabel;
@@ -44,7 +51,8 @@
     public final int cellsBelowThreshold;
     /**
      * min and max are boxed and may be null; Objects.equals treats two nulls as equal and a null
-     * as unequal to any number.
+     * as unequal to any number. Together they form the colour scale, which is usable only when
+     * both are present, finite and min is not greater than max.
      */
     public final Double min;
     public final Double max;
@@ -76,6 +84,65 @@
         this.max = max;
     }
 
+    /**
+     * True when min and max are both present, finite and ordered, so cell values can be placed on
+     * the scale.
+     */
+    public boolean hasScale() {
+        return min != null && max != null && Double.isFinite(min) && Double.isFinite(max) && min <= max;
+    }
+
+    /**
+     * Distance from min to max, or 0 when there is no usable scale.
+     */
+    public double span() {
+        return hasScale() ? max - min : 0.0;
+    }
+
+    /**
+     * Places a cell value on the scale as a fraction from 0 (at or below min) to 1 (at or above
+     * max). A flat scale, where min equals max, puts every value at 0.5. Returns NaN when there is
+     * no usable scale or the value is NaN.
+     */
+    public double intensityOf(double value) {
+        if (!hasScale() || Double.isNaN(value)) return Double.NaN;
+        double span = max - min;
+        if (span == 0.0) return 0.5;
+        return clamp((value - min) / span);
+    }
+
+    /**
+     * Splits the scale into the given number of equal buckets and returns the one holding the
+     * value, from 0 to buckets - 1; max falls in the last bucket. Returns NO_BUCKET when there is
+     * no usable scale or the value is NaN.
+     */
+    public int bucketOf(double value, int buckets) {
+        if (buckets < 1) throw new IllegalArgumentException("buckets must be at least 1, was " + buckets);
+        double intensity = intensityOf(value);
+        if (Double.isNaN(intensity)) return NO_BUCKET;
+        return Math.min((int) (intensity * buckets), buckets - 1);
+    }
+
+    /**
+     * Returns the buckets + 1 edges of the legend in equal steps from min to max, the last edge
+     * being max itself, or an empty array when there is no usable scale.
+     */
+    public double[] legendEdges(int buckets) {
+        if (buckets < 1) throw new IllegalArgumentException("buckets must be at least 1, was " + buckets);
+        if (!hasScale()) return new double[0];
+        double span = max - min;
+        double[] edges = new double[buckets + 1];
+        for (int i = 0; i < buckets; i++) {
+            edges[i] = min + span * i / buckets;
+        }
+        edges[buckets] = max;
+        return edges;
+    }
+
+    private static double clamp(double fraction) {
+        return fraction < 0.0 ? 0.0 : (fraction > 1.0 ? 1.0 : fraction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
